The app's server address can only be chosen once, through the nyapp.server system property read at startup. Pointing a running app at another server means assigning the public URL_STRING field, which leaves the web-page base on the old server. A base written with a trailing slash also produces double slashes in every address. It should be possible to switch servers while the app runs, and to go back to the configured one. The API and web addresses should stay in step, and a trailing slash on the base should not break any address.

The class holds one mutable base, URL_STRING, initialised from System.getProperty("nyapp.server", "http://localhost:18080"). Next to it sits WEB_URL_STRING, computed once as URL_STRING + "/web". Every getter reads URL_STRING when it is called. Most go through api(), which concatenates the base, "/api/" and a two-part path. The two third-party info getters append their paths to the base directly. The comments already admit the two weak spots. Changing the property after class initialisation does nothing. Assigning URL_STRING updates the getters but not WEB_URL_STRING, which keeps its first value forever.

So the only way to retarget a running app today is to write to a public field, and doing that leaves the program half on one server and half on another. The forum page loads WEB_URL_STRING + "/Forum", so after such an assignment the web view still talks to the old host while the API calls go to the new one. Nothing in the class supports switching servers properly, even though the field comment openly invites the assignment.

The second gap is slash handling. The api() comment says a base ending in a slash gives a double slash. Take the property set to "http://localhost:18080/". Today getLoginUrl() returns "http://localhost:18080//api/User/Login" and WEB_URL_STRING is "http://localhost:18080//web". Getting that value wrong is an easy mistake, and many servers do not treat the double slash as equivalent.

I want one public entry point, setServer(String), that takes a new base, strips trailing slashes and surrounding whitespace, and assigns both URL_STRING and WEB_URL_STRING from the cleaned value. Next to it I want resetServer(), which reads the system property again, falling back to the same default, and passes the result to setServer. That gives a way back after a temporary switch. It also makes a later change to the property take effect when someone asks for it, which the current comment says is impossible.

I also considered keeping WEB_URL_STRING in step by turning it into a getter computed from URL_STRING. That breaks source compatibility: the forum fragment reads it as a field and concatenates "/Forum" onto it. The field has to stay a public static String. The setter is what keeps it consistent. Likewise URL_STRING stays a public, assignable field, because the pay presenter builds "/api/Pay/PaySubmit" from it by hand and other code may assign it. Direct assignment keeps working exactly as today. It simply does not get the trimming or the WEB_URL_STRING update, and the comments will say so plainly.

The cleaning goes in a private helper, trimBase. It trims whitespace and then drops every trailing "/" in a loop, so "B//" becomes "B". I also run the initial property value through it, so the system-property path gets the same single-slash guarantee as setServer. With the trailing-slash example above, getLoginUrl() now returns "http://localhost:18080/api/User/Login" and WEB_URL_STRING is "http://localhost:18080/web". With the default, nothing changes: "http://localhost:18080" has no trailing slash or whitespace, so the login address stays "http://localhost:18080/api/User/Login" and the web base stays "http://localhost:18080/web".

To keep the property name and default in one place, I pull both into private static final constants, SERVER_PROPERTY and DEFAULT_SERVER. The field initialiser and resetServer then cannot drift apart. They stay private, so the public surface only grows by the two methods. These are compile-time constants and trimBase is a static method, so calling trimBase in the URL_STRING initialiser is legal and runs before WEB_URL_STRING is computed from it. The initialisation order is preserved.

Edge cases. A null base passed to setServer has no meaning, so trimBase throws IllegalArgumentException for it. A blank base, or one made only of slashes, trims to the empty string. setServer rejects that too, because every address would then start with "/api/" and no request could succeed. The initial path cannot receive null, since getProperty with a default never returns null. If the property is set to an empty string, initialisation keeps that empty base as before rather than failing class loading. The only difference is that a lone "/" or a whitespace-only value now becomes "" instead of producing "//api/..." or a base of bare whitespace. resetServer goes through setServer, so with a blank property it throws instead of installing an unusable base. I think that is the right behaviour for an explicit call.

Threading matters once the base can change at run time. Network callbacks probably run off the main thread. Without volatile, a thread that already read URL_STRING could keep seeing the old value indefinitely. I mark both fields volatile, which is source-compatible for every reader and for anyone who assigns them. setServer is synchronized, so two concurrent switches cannot interleave and leave URL_STRING from one call with WEB_URL_STRING from the other. A reader can still briefly see the new API base before the new web base, between the two writes. That window is harmless, because any page or request started in it is already racing the switch. Addresses that callers built earlier keep the old server; only later getter calls see the new one. The javadoc says this so nobody expects in-flight requests to move.

A few comments become false and need mending. The top-of-file summary should say the base can be switched while the app runs and loses a trailing slash. The class javadoc should point at setServer. The URL_STRING comment currently says changing the property later has no effect, which stays true until resetServer is called. It must also explain what direct assignment still does and does not do. The WEB_URL_STRING comment says the field keeps its first value even if URL_STRING is reassigned. Now it is rebuilt by setServer and resetServer and only stale after a direct assignment. The api() comment's double-slash warning now applies only to a base assigned straight to the field, so I narrow it to that case.

Every getter body stays untouched. The Weixin and QQ info getters keep appending to the base without /api/, and all the api() paths stay the same. No path, query format or server-facing setting changes. Only the base they are joined to is cleaner and can now be switched.

Every caller keeps working as today. The presenters call the getters and get the same strings under the default configuration. The forum fragment still concatenates onto WEB_URL_STRING, and the pay presenter still concatenates onto URL_STRING. Both now follow setServer as well.

A test should pin down the following. setServer with a base ending in one or more slashes makes getLoginUrl() return the base, a single slash and "api/User/Login", and WEB_URL_STRING equals the trimmed base plus "/web". getWeixinInfoUrl() follows the new base too. setServer(null), setServer("  ") and setServer("///") throw IllegalArgumentException and leave both fields unchanged, because the check happens before any assignment. After setting the system property and calling resetServer(), both fields reflect the property. After clearing it and calling resetServer() again, they return to "http://localhost:18080" and "http://localhost:18080/web". A test that assigns URL_STRING directly should confirm that getters follow it while WEB_URL_STRING does not, matching the documented behaviour. Tests must restore the base afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address the app calls as a string from the shared base URL_STRING. Most
  * methods go through api(), which inserts /api/ between the base and a two-part path such as
- * User/Login; the two third-party user-info methods append their paths to the base directly.
+ * User/Login; the two third-party user-info methods append their paths to the base directly. The
+ * base can be switched while the app runs, and a trailing slash on it is dropped.
  * Nothing here sends a request or checks a reply. Method names and paths often differ, and a get
  * or post prefix says nothing about the HTTP method used.
  */
@@ -9,23 +10,76 @@
 
 /**
  * Addresses of the shop's server. The base comes from the setting {@code nyapp.server}
- * (a Java system property), which points at this machine by default.
+ * (a Java system property), which points at this machine by default, and can be switched while
+ * the app runs with {@link #setServer(String)}.
  */
 public class UrlContact {
-    /**
-     * Read once when the class initializes; changing the system property later has no effect, but
-     * assigning this public field does, since every getter reads it at call time.
-     */
-    public static String URL_STRING = System.getProperty("nyapp.server", "http://localhost:18080");
-    /**
-     * Computed once from the base at class initialization, so it keeps that value even if
-     * URL_STRING is reassigned later.
-     */
-    public static String WEB_URL_STRING = URL_STRING + "/web";
-
-    /**
-     * Joins base, /api/ and path with no slash handling: for base B and path User/Login the result
-     * is B/api/User/Login, while a base ending in a slash would give a double slash.
+    /** System property read for the base address. */
+    private static final String SERVER_PROPERTY = "nyapp.server";
+    /** Base address used when {@link #SERVER_PROPERTY} is not set. */
+    private static final String DEFAULT_SERVER = "http://localhost:18080";
+
+    /**
+     * Base of every address, without a trailing slash. The system property is read once when the
+     * class initializes; changing it later has no effect until {@link #resetServer()} is called.
+     * {@link #setServer(String)} switches the base and keeps {@link #WEB_URL_STRING} in step.
+     * Assigning this public field still changes what the getters return, since each reads it at
+     * call time, but skips the slash trimming and leaves WEB_URL_STRING on the old base.
+     */
+    public static volatile String URL_STRING =
+            trimBase(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    /**
+     * Address of the web pages, the base followed by /web. Computed at class initialization and
+     * rebuilt by setServer and resetServer; assigning URL_STRING directly does not update it.
+     */
+    public static volatile String WEB_URL_STRING = URL_STRING + "/web";
+
+    /**
+     * Points every address at a different server without restarting the app. Surrounding
+     * whitespace and trailing slashes are dropped so that paths join with a single slash, and
+     * {@link #WEB_URL_STRING} is rebuilt from the new base. Addresses that callers built earlier
+     * keep the old server; only later getter calls see the change.
+     *
+     * @param base scheme, host and optional port, in the same form as {@code nyapp.server}
+     * @throws IllegalArgumentException if base is null, blank or made only of slashes
+     */
+    public static synchronized void setServer(String base) {
+        String trimmed = trimBase(base);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("server address is empty: \"" + base + "\"");
+        }
+        URL_STRING = trimmed;
+        WEB_URL_STRING = trimmed + "/web";
+    }
+
+    /**
+     * Returns to the server named by {@code nyapp.server} as the property stands now, or to the
+     * default when it is unset. Unlike class initialization, this reads the property again.
+     *
+     * @throws IllegalArgumentException if the property is set but blank
+     */
+    public static void resetServer() {
+        setServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash, so "B/" and "B//" both become "B".
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins base, /api/ and path with no further slash handling: for base B and path User/Login the
+     * result is B/api/User/Login. A base set through setServer or the system property never ends in
+     * a slash; one assigned straight to URL_STRING still gives a double slash if it does.
      */
     private static String api(String path) {
         return URL_STRING + "/api/" + path;
